An item's ad schedule can be read but not configured. Skipping the preroll, the midroll positions, the end time of the last break and the pause between midrolls always keep their defaults. Callers need to set them per media item.

The config carries the ad schedule for one media item. The player reads skipPreroll, midrollArray, lastAdTime and promoTime through getters. They decide whether a preroll runs, where midrolls fall and how long the gap between midrolls is. Nothing can set them, so every AdConfig keeps its initial values: skipPreroll false, an empty midroll list, lastAdTime 0 and promoTime 5. The only way to change the list is to mutate what getMidrollArray returns, which is awkward and easy to miss. The other three fields cannot be changed at all.

I add plain setters in the same style as the existing ones, such as setAdDelayTime and setVodNo. I considered a single method that configures the whole schedule at once. That would break the one-field-per-accessor pattern used everywhere else in the class, and callers would have to pass values they do not care about. I keep the getter names unchanged, so the Kotlin property reads in the player go on resolving the same way. Kotlin now sees these fields as read-write properties, so assignments like the existing userAgent and vodNo ones also work.

For the midroll list, the setter stores a copy. It does not keep the caller's list, so later changes by the caller do not shift the break positions behind the player's back. A null argument becomes an empty list, because the player assigns the list to its own field and probably iterates it. Numeric values are stored as given. Validating promoTime or lastAdTime would be a new rule the rest of the code does not expect. I also extend the class comment to mention skipPreroll and that these values are settable.

Today, calling new AdConfig() and handing it to the player gives skipPreroll false. The preroll condition then depends only on Utils.canPlayADTime with lastAdTime 0. With setSkipPreroll(true), !mAdConfig.skipPreroll is false and no preroll runs. Likewise, setMidrollArray with the list "300","600" makes getMidrollArray return a separate list holding those two entries, and setMidrollArray(null) returns an empty list. A test should pin down both cases, and check that changing the passed list afterwards leaves the stored one untouched.

@@ -8,7 +8,8 @@
  * so it stays empty and every break closes without an ad. adDelayTime is the least number of
  * seconds between two ad breaks, lastAdTime the end of the last break (epoch ms, 0: none yet),
  * midrollArray the midroll positions in seconds, promoTime the pause in seconds between two
- * midrolls.
+ * midrolls, skipPreroll whether the preroll break is left out. All of these can be set per
+ * media item before the config is handed to the player.
  */
 public class AdConfig {
     private String adTagUrl = "";
@@ -128,6 +129,22 @@
         return promoTime;
     }
 
+    public void setSkipPreroll(boolean skipPreroll) {
+        this.skipPreroll = skipPreroll;
+    }
+
+    public void setMidrollArray(ArrayList<String> midrollArray) {
+        this.midrollArray = midrollArray == null ? new ArrayList<>() : new ArrayList<>(midrollArray);
+    }
+
+    public void setLastAdTime(long lastAdTime) {
+        this.lastAdTime = lastAdTime;
+    }
+
+    public void setPromoTime(int promoTime) {
+        this.promoTime = promoTime;
+    }
+
     public String print() {
         return "AdConfig{adTagUrl=" + adTagUrl
                 + ", assetId=" + assetId
